When an existing user group is opened, its linked users and processes are read separately from the full lists of users and processes. A link can name an id that the full list does not contain, for example when another administrator adds and links a user between the two reads. Such a member is not shown at all and is probably dropped on the next save. A link recorded twice also yields the same id twice. The dialog should show every linked member selected, under its stored name, and treat a member linked more than once as a single member.

The constructor fills six vectors before it builds the two lists. It first loads every user's and process's ids and names into userIds/userNames and processIds/processNames. For an existing group it then loads the linked ids into userMemberIds and processMemberIds, through the relation names "User_TO_SecGr_Rel" and "Process_TO_SG" and the group's directory id. The names that come back from the member queries go into a fresh Vector that nobody keeps. After that, memberList(userNames, userIds, userMemberIds) builds a JList, and save later passes the same ids and member ids to saveMembers.

The two reads are independent. Nothing in these lines makes sure that each member id also appears in the full id vector. If a user is created and linked between the full query and the member query, or the full listing leaves out something the relation still points at, that member id has no index in userIds. memberList probably selects members by finding their ids in the full vector, so such a member simply never shows up. Worse, saveMembers probably compares what is selected with the member ids it was given. An id that was a member but is not selected then looks like a removal, so opening the dialog and pressing OK would probably unlink a member the administrator never saw. The same holds for processes.

The second case is a link stored twice. The member vector then holds the same id twice. The list copes with that by selecting one row twice. But saveMembers probably walks the member ids and may issue the same unlink twice when the row is deselected, and the second one would then fail on a missing row. Since saving stops at the first error, the process links after it would not be written.

The cause is clear: the member names are thrown away. The member query already returns the missing member's name, so there is no reason to hide the member or invent a placeholder. I keep those names in their own vectors and reconcile the member ids with the full list before any JList is built. For each member id I remember whether it has been seen. A repeated id is dropped. An id absent from the full vector is appended to it, and its name from the member query is appended to the full name vector at the same position. That keeps the rule stated on userIds: the id and the name at the same index belong to the same entry. The member vector is then rewritten with the distinct ids in their first-seen order.

The code suggests another fix: filter the member ids down to those present in the full list. That would make the vectors agree, but it would make the silent unlink explicit instead of preventing it. The link exists in the database, and the dialog must not decide on its own to drop it. Appending keeps the member visible and selected, and the administrator can deselect it if it really should go. Re-reading the full list after the member query would only narrow the window and would cost a second full query.

I put the reconciliation in one private static helper and call it once for users and once for processes. The logic is identical for both and touches only the vectors passed in. It uses contains on Vector, which compares ids with equals, so it works whatever type listIdsAndNames stores as ids. If the member name vector is shorter than the member id vector, which should not happen, the helper falls back to the id itself as the shown name. That is better than an index error in a constructor.

Two examples. Say the full user list gives ids 3 and 7 with names "ana" and "bo", and the group's links give ids 7 and 9 with names "bo" and "cy". Today userIds stays [3, 7] and userMemberIds is [7, 9]. The list shows two rows with "bo" selected, and 9 cannot be found. With the change userIds becomes [3, 7, 9], userNames becomes ["ana", "bo", "cy"], and userMemberIds stays [7, 9]. The list shows three rows, "bo" and "cy" selected. Saving without changes probably leaves both links alone.

Second, the process links give [4, 4] and 4 is in the full list. Today processMemberIds is [4, 4]. With the change it becomes [4], and nothing is appended to the full list.

A new group does not change. The whole reconciliation sits inside the isNewObject check, so a group opened from the folder, or with no object at all as the test does, still gets empty member vectors and the full lists unchanged. The save path needs nothing new. It already hands userIds and userMemberIds to saveMembers, and those now agree with the rows the list was built from. ddd.getDIRId() and the order of the two saves stay as they are. The action that opens the dialog passes the frame and object exactly as before.

Three comments have to be corrected. The class header says the constructor loads only the ids already linked. The comment on userMemberIds should say the ids are distinct. The inline comment in the constructor says the member names are thrown away, which is no longer true. I also note on userIds that it can grow by linked entries the full listing lacked, so nobody later assumes it mirrors the full query exactly.

A test should open an existing group whose relation holds an id missing from the full user list, and check that the list has one extra row with the stored name, selected. It should also check that saving unchanged leaves the link in place. A second case should link one process twice and check that the dialog treats it as one selected member.

@@ -1,6 +1,8 @@
 /*
  * Edits a security group through the AdminDialog form. The constructor loads every user's and
- * process's id and name, plus the ids already linked when the group exists, and then builds one
+ * process's id and name, plus the ids and names already linked when the group exists. A linked
+ * member missing from the full list is appended to it, and a member linked twice counts once, so
+ * every link shows up selected. Then it builds one
  * selectable list for each kind. save checks the trimmed name, stores the group record, then saves
  * the user links and the process links in that order, stopping at the first error. A new group is
  * a fresh UserGroup; its warehouse comes from the folder, or is null when no folder was given.
@@ -34,11 +36,12 @@
     private AssistField description = new AssistField();
     /**
      * Filled together with userNames, so the id and the name at the same index belong to the same
-     * user.
+     * user. Linked users that the full listing lacks are appended at the end.
      */
     private Vector userIds = new Vector();
     /**
-     * Ids of users already in the group; stays empty for a new group.
+     * Distinct ids of users already in the group; stays empty for a new group. Every id here also
+     * occurs in userIds.
      */
     private Vector userMemberIds = new Vector();
     private Vector processIds = new Vector();
@@ -62,10 +65,14 @@
             DDDSecurityGroup ddd = (DDDSecurityGroup)object.getDDDObject();
             name.setText(ddd.getName());
             description.setText(ddd.getDescription());
-            // The group's directory id selects the linked users; their names go into a vector that
-            // is thrown away.
-            new DDDUser().listIdsAndNames("User_TO_SecGr_Rel", object.getDirID(), false, userMemberIds, new Vector());
-            new DDDProcess().listIdsAndNames("Process_TO_SG", object.getDirID(), false, processMemberIds, new Vector());
+            // The group's directory id selects the linked users and processes. Their names are kept
+            // so that a member missing from the full list can still be shown under its own name.
+            Vector userMemberNames = new Vector();
+            Vector processMemberNames = new Vector();
+            new DDDUser().listIdsAndNames("User_TO_SecGr_Rel", object.getDirID(), false, userMemberIds, userMemberNames);
+            new DDDProcess().listIdsAndNames("Process_TO_SG", object.getDirID(), false, processMemberIds, processMemberNames);
+            mergeMembers(userIds, userNames, userMemberIds, userMemberNames);
+            mergeMembers(processIds, processNames, processMemberIds, processMemberNames);
         }
         users = memberList(userNames, userIds, userMemberIds);
         processes = memberList(processNames, processIds, processMemberIds);
@@ -100,4 +107,29 @@
         // The single exit closes the trace with the final return code.
         return (VWRC)CommonTrace.exit(trace, rc);
     }
+
+    /**
+     * Makes the member ids agree with the full list they are selected from. A member id that the
+     * full list lacks is appended to it together with its name, so the member shows up selected
+     * instead of vanishing from the dialog; an id linked more than once is kept only once, in the
+     * order it first appeared.
+     */
+    private static void mergeMembers(Vector ids, Vector names, Vector memberIds, Vector memberNames)
+    {
+        Vector distinct = new Vector();
+        for (int i = 0; i < memberIds.size(); i++)
+        {
+            Object id = memberIds.elementAt(i);
+            if (distinct.contains(id))
+                continue;
+            distinct.addElement(id);
+            if (!ids.contains(id))
+            {
+                ids.addElement(id);
+                names.addElement(i < memberNames.size() ? memberNames.elementAt(i) : id);
+            }
+        }
+        memberIds.removeAllElements();
+        memberIds.addAll(distinct);
+    }
 }
